The timeline adapter states several of its display rules more than once. The like label's text and icon are worked out separately when a row is bound and when the user taps like. The entry image and its thumbnail repeat the same decoding and corner settings, and the default image height ratio is written out twice. Someone who changes one copy can easily miss the other, and a row would then look different after a tap than after a rebind. Each of these rules should live in one place, with every row looking and behaving exactly as it does today.

The like label has two parts that depend on the entry: its text and its left icon. The text is `numLike` when that is above 0, and `R.string.index_zan_text` otherwise. The icon is `index_zan_selection` when `isLike` is true and `index_zan_normal` when it is false. The click listener works out both parts after toggling the entry, and the binding code works them out again for `line`. The two versions agree today, but only because someone has kept them in step.

That agreement matters more than usual because of how a like is handled. The tap changes the entry and the label straight away, and the server's answer later reaches the entry through `applyLikeResult`, which only copies `isLike` and `numLike`. The same row can therefore be drawn first by the click version and later by the bind version. If the two ever differed, the label would change its look on a rebind even though the entry had not changed.

The image code repeats itself in a similar way. The full-size load and the thumbnail load each build a crop URL from `line.imageUrl`, apply `PREFER_RGB_565` and add rounded corners of 10dp. They really differ in only two things: the thumbnail divides both sides by 8, and it runs at `Priority.HIGH` while the main load runs at `Priority.LOW`. Nesting one chain inside the other hides how small that difference is.

The third repetition is in the `init` block of `TimeLineViewHolder`. The branch for type 0 and the `else` branch both compute the height as `imageWidth` times 74 divided by 125. The branches for 1, 2 and `else` all finish by assigning the image's layout height. The block also declares local variables called `imageWidth`, `imageHeight` and `type` that shadow the properties and the constructor parameter, and it copies the first two into the properties at the end.

For the like label I want one private function on the adapter, `showLikeState`, that takes the label and the entry and sets both the text and the icon. Both call sites have exactly those two things at hand. In the listener, `it` is already smart-cast to `TextView` by the surrounding check, so it can be passed directly. In the binding code, `viewHolder.binding.zanSum` already receives a text and compound drawables, so it fits the same parameter.

Another option is to have the tap notify the adapter that the item changed and let the binding code redraw the row. That would also remove the second copy, but it would rebind the whole row, including clearing the picture and starting the image load again, just to update a number and an icon. It could also bring in an item change animation that does not happen now. Calling a shared function keeps the tap as light as it is today.

The toggle itself stays in the listener. Flipping `isLike` and moving `numLike` by 1 or -1 belongs to the tap, and binding must never do it. The function must therefore only read the entry. The order also matters: the listener has to call it after both fields have changed, otherwise the label would show the state from before the tap.

Take an entry that is not liked and has `numLike` 3. A tap makes it liked with 4, and the present listener shows "4" with `index_zan_selection`. With the shared function the listener passes the same updated entry and gets the same text and icon. If an entry that is liked with `numLike` 1 is tapped, the count drops to 0, so both the present and the new code show the generic like text with `index_zan_normal`. A negative count also falls under the generic text, because the test stays `> 0`.

For images I want a function, `cropRequest`, that takes the holder, the entry and a divisor for both sides, and returns the configured `RequestBuilder<Drawable>`. The main load uses divisor 1 and the thumbnail uses 8. I leave the priority out of it and set it where the two requests are combined, because that is the real difference between them and it reads better next to `thumbnail`. The thumbnail's priority now comes after its options are applied instead of before. That does not change the result, since the applied `RequestOptions` set only the decode format, and Glide copies only the options that have been set.

Integer division keeps the sizes as they are. For a 1000x592 slot, divisor 1 gives 1000x592 and divisor 8 gives 125x74, which are the sizes the present expressions produce. The function uses the context of `holder.itemView`, as both chains do now, so the load stays tied to the same context. Naming the return type explicitly needs imports for `Drawable` and `RequestBuilder`. I prefer that to an inferred platform type, because the signature then says what the caller can chain onto it.

In the holder, `imageWidth` can be initialised where it is declared, and `imageHeight` can be assigned from a single `when` that only picks the height. What happens to the views becomes a separate question with two answers: type 0 hides `imageContainer`, and every other type sets the image's layout height. I name the reduced type `layoutType` so that it no longer shadows the constructor's `type`.

With `imageWidth` 1000, view type 12 reduces to 2. Both versions give 21000 / 16, which is 1312, and set that as the image height. View type 0 gets 592 in `imageHeight` and a hidden container in both versions, and its layout height is left alone. View type 10 is worth checking because the comparison is `> 10`: it is not reduced, so it takes the default ratio and stays visible. A `>= 10` would turn it into type 0 and hide its picture, so the comparison must stay exactly as it is.

I leave the comment count label alone. It follows the same number-or-text pattern as the like text, but it is set in only one of these places and has no icon, so there is no second copy to drift from. Everything new is private to the adapter. The timeline screen constructs the adapter with a context, the axis data and a click callback, and reads `getCount` and `getFirstIndex`, and none of that needs to change. `imageWidth` and `imageHeight` also keep their names and types on the holder.

A test should pin down that tapping and rebinding agree: bind an entry, tap its like label, record the text and icon, bind the same entry again and expect no difference. The counts worth covering are 3 going to 4 and a liked 1 going to 0. For the holder, I would check types 0, 1, 2, 10 and 12 at a known width, looking at the height and at whether the container is hidden. These tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import app.timeline2.AxisTimeLineList
 import app.util.ResUtils
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -60,6 +62,29 @@
     private fun applyLikeResult(entry: TimeLine, result: LikeResult) {
         entry.isLike = result.isLike
         entry.numLike = result.numLike
+    }
+
+    /**
+     * Shows the entry's like count and icon on its like label. A count of 0 or less shows the
+     * generic like text instead of a number.
+     */
+    private fun showLikeState(label: TextView, entry: TimeLine) {
+        label.text =
+            if (entry.numLike > 0) entry.numLike.toString() else ResUtils.getString(R.string.index_zan_text)
+        val icon = if (entry.isLike) R.drawable.index_zan_selection else R.drawable.index_zan_normal
+        label.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(icon), null, null, null)
+    }
+
+    /**
+     * Builds the request for an entry's cropped image, with each side of the holder's image size
+     * divided by divisor. It decodes as RGB_565 with 10dp rounded corners.
+     */
+    private fun cropRequest(holder: TimeLineViewHolder, entry: TimeLine, divisor: Int): RequestBuilder<Drawable> {
+        return Glide.with(holder.itemView.context)
+            .load(ImageLoader.buildCropUrl(entry.imageUrl,
+                    holder.imageWidth / divisor, holder.imageHeight / divisor, true))
+            .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+            .transform(RoundedCorners(MathUtils.toRoundedInt(ResUtils.dpToPx(10f))))
     }
 
     /**
@@ -137,27 +162,7 @@
                                 // Example: an unliked entry with numLike 3 becomes liked with 4,
                                 // and a second tap returns it to unliked with 3.
                                 this.timeAxis.numLike += if (this.timeAxis.isLike) 1 else -1
-                                // A count of 0 or less shows the generic like text instead of a
-                                // number.
-                                it.text =
-                                    if (this.timeAxis.numLike > 0) this.timeAxis.numLike.toString() else ResUtils.getString(
-                                        R.string.index_zan_text
-                                    )
-                                if (this.timeAxis.isLike) {
-                                    it.setCompoundDrawablesWithIntrinsicBounds(
-                                        ResUtils.getDrawable(R.drawable.index_zan_selection),
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                } else {
-                                    it.setCompoundDrawablesWithIntrinsicBounds(
-                                        ResUtils.getDrawable(R.drawable.index_zan_normal),
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                }
+                                showLikeState(it, this.timeAxis)
                             }
                             // The entry is captured before the asynchronous call because the
                             // holder may be rebound to another entry before the response arrives.
@@ -205,43 +210,26 @@
         val binding: TimeLineItemBinding= TimeLineItemBinding.bind(containerView)
         lateinit var timeAxis: TimeLine
 
-        val imageWidth: Int
+        // Full width is the screen's short side minus 16dp of margin on each side.
+        val imageWidth: Int = ResUtils.getScreenShortSide() - ResUtils.roundDpToPx(16f * 2)
         val imageHeight: Int
 
         init {
-            // Full width is the screen's short side minus 16dp of margin on each side.
-            val imageWidth = ResUtils.getScreenShortSide() - ResUtils.roundDpToPx(16f * 2)
-            var imageHeight = 0
             // types above 10 share the layout of type - 10
-            val type = if (type > 10) {
-                type - 10
-            } else
-                type
-            when (type) {
-                0 -> {
-                    // Example with imageWidth 1000: types 0 and any type without its own branch
-                    // give height 592 (1000*74/125), type 1 gives 1000, and type 2 gives 1312
-                    // after integer division of 21000 by 16. Type 0 also hides the image
-                    // container.
-                    imageHeight = (imageWidth.toFloat() * 74 / 125).toInt()
-                    binding.imageContainer.visibility = View.GONE
-                }
-                1 -> {
-                    imageHeight = imageWidth
-                    binding.image.layoutParams.height = imageWidth
-                }
-
-                2 -> {
-                    imageHeight = imageWidth * 21 / 16
-                    binding.image.layoutParams.height = imageHeight
-                }
-                else -> {
-                    imageHeight = (imageWidth.toFloat() * 74 / 125).toInt()
-                    binding.image.layoutParams.height = imageHeight
-                }
-            }
-            this.imageWidth = imageWidth
-            this.imageHeight = imageHeight
+            val layoutType = if (type > 10) type - 10 else type
+            // Example with imageWidth 1000: type 1 gives height 1000, type 2 gives 1312 after
+            // integer division of 21000 by 16, and any other type gives 592 (1000*74/125).
+            imageHeight = when (layoutType) {
+                1 -> imageWidth
+                2 -> imageWidth * 21 / 16
+                else -> (imageWidth.toFloat() * 74 / 125).toInt()
+            }
+            // Type 0 shows no image, so its container is hidden instead of the image being sized.
+            if (layoutType == 0) {
+                binding.imageContainer.visibility = View.GONE
+            } else {
+                binding.image.layoutParams.height = imageHeight
+            }
             binding.titleTime.paint.isFakeBoldText = true
             binding.timeLineTitle.paint.isFakeBoldText = true
         }
@@ -296,18 +284,9 @@
                     // The full-size crop loads at low priority while a thumbnail at one eighth of
                     // each side loads at high priority and appears first. For a 1000x592 slot the
                     // thumbnail crop is 125x74. Both decode as RGB_565 with 10dp rounded corners.
-                    Glide.with(viewHolder.itemView.context)
-                        .load(ImageLoader.buildCropUrl(line.imageUrl,
-                                viewHolder.imageWidth, viewHolder.imageHeight, true))
-                        .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                        .transform(RoundedCorners(MathUtils.toRoundedInt(ResUtils.dpToPx(10f))))
-                        .thumbnail(Glide.with(viewHolder.itemView.context)
-                           .load(ImageLoader.buildCropUrl(line.imageUrl,
-                                    viewHolder.imageWidth / 8, viewHolder.imageHeight / 8, true))
-                           .priority(Priority.HIGH)
-                           .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                           .transform(RoundedCorners(MathUtils.toRoundedInt(ResUtils.dpToPx(10f))))
-                        ).priority(Priority.LOW)
+                    cropRequest(viewHolder, line, 1)
+                        .thumbnail(cropRequest(viewHolder, line, 8).priority(Priority.HIGH))
+                        .priority(Priority.LOW)
                         .into(viewHolder.binding.image)
 
 
@@ -317,22 +296,9 @@
                 // Rebinding timeAxis here points the listeners created in onCreateViewHolder at
                 // the entry now on screen.
                 viewHolder.timeAxis = line
-                viewHolder.binding.zanSum.text =
-                    if (line.numLike > 0) line.numLike.toString() else ResUtils.getString(R.string.index_zan_text)
+                showLikeState(viewHolder.binding.zanSum, line)
                 viewHolder.binding.commentSum.text =
                     if (line.numComment > 0) line.numComment.toString() else ResUtils.getString(R.string.index_comment_text)
-
-
-                if (line.isLike) {
-                    viewHolder.binding.zanSum.setCompoundDrawablesWithIntrinsicBounds(
-                        ResUtils.getDrawable(R.drawable.index_zan_selection), null, null, null
-                    )
-                } else {
-                    viewHolder.binding.zanSum.setCompoundDrawablesWithIntrinsicBounds(
-                        ResUtils.getDrawable(R.drawable.index_zan_normal), null, null, null
-                    )
-
-                }
 
                 // Margins are reset to 0 on other rows because holders are recycled. Position 1 is
                 // the first entry and itemCount - 1 the last, and with one entry both margins
